Several click handlers in InvestFilterSortFragment repeat the same steps: report the click, close the change-period popup and broadcast the clear-focus event. The All/Watchlist listener has two nearly identical branches, the sort handler buries its dialog logic several levels deep, and the last-row check for paging runs twice. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once and make the handlers short. Tracking texts, row display types, paging conditions and reloads must stay the same; only the order of closing the popup and clearing focus may become uniform.

The repeated code starts with two calls, chgPeriodWindow?.dismiss() and clearFocusHideKeyboard(). They stand together in the callback given to InvestListAdapter, in the All/Watchlist listener, in the filter and sort click listeners, in the row click listener and in the scroll-top click listener. That makes six copies of one rule: a user action outside the popup closes it and drops focus. Nothing ties the copies together, so anyone who extends the rule has to find all six.

In four of those six places, a TrackUtils.onActionClick call with the page name "首页- Invest" comes directly before the pair. These are the filter, sort, row and scroll-top handlers. The other two places differ. The adapter callback reports nothing, and the All/Watchlist listener reports only after it has updated the view model. This suggests two small private functions, one for the pair alone and one that reports a click and then calls the first.

I name them dismissPopupAndClearFocus and trackClickAndDismiss. The second takes only the action text, because the page name is the same in all four handlers. A single function with an optional action would also work, but the adapter callback would then call something whose name promises tracking that does not happen. Two plain functions read better at the call sites.

The copies disagree on one detail. The filter and sort handlers call clearFocusHideKeyboard() first and dismiss the window second, while the other four do it the other way round. I settle on dismissing first, since most places already do that. The comment in clearFocusHideKeyboard says that it sends the event as a broadcast, so the two steps probably do not depend on each other. A receiver that inspects the popup state would be the only thing to notice, and that is worth a quick check.

The All/Watchlist listener has an if and an else that both call setWatchListChecked and then TrackUtils.onActionClick, with only the Boolean and the text differing. I compute watchlistOnly as checkedId != R.id.rab_all and use it for both calls. The comparison stays against rab_all rather than rab_watchlist, because today every id other than rab_all falls into the else branch, including the -1 that RadioGroup passes when its selection is cleared. Comparing with rab_watchlist would quietly turn that case into All.

With R.id.rab_all, the present code passes false and reports "点击全部-结果页". In the new code watchlistOnly is false, so the same value and the same text go out. With R.id.rab_watchlist both versions pass true and report "点击自选". In both versions the popup closes first, the view model is set before the click is reported, and requestInvestList(true) comes last.

The sort handler is the hardest part to read. A click listener contains the dialog builder, which contains onSortSelected, which contains a when expression that is itself an argument of setType, and each branch of that when makes a tracking call before yielding a number. Side effects inside an argument expression are easy to overlook. I move the dialog into its own function, showSortSelectDialog, so the listener is left with reporting the click and opening the dialog.

Inside that function the when becomes pure and yields a pair of display type and tracking text, which I destructure into listType and trackAction. One tracking call and one setType call follow. I considered a map keyed by field name, but the else branch matters: every field other than "marketValue" and "changeRate" gets type 2 and the text "排序条件-股息率". A when keeps that fallback beside the named cases.

Take a choice whose field is "changeRate". At present the sort field is stored, the txtSort label is updated, "排序条件-涨跌幅" is reported, setType receives 1, txtChgPeriod becomes visible and the list reloads with requestInvestList(true). The new function does the same things in the same order, with 1 and the text coming from one pair. For "marketValue" the pair is 0 and "排序条件-市值", and txtChgPeriod is made invisible as it is now.

I would have liked to pass the chosen sort field to a named function as well, but that would mean spelling out its type, and the lambda in onSortSelected already infers it. Keeping the lambda inside showSortSelectDialog avoids an extra import and still removes one level of nesting. The comment that explains the type numbers and the period selector moves to that function's documentation, where it describes the code it sits on.

Paging has a different kind of repetition. When scrolling becomes idle, the scroll listener tests listResult.lastVisiblePosition >= investResultAdapter.count - 1 and then calls loadMore, which tests the same condition again on the same list. The outer test adds nothing, because loadMore makes a request only when its own copy also holds. I drop the outer test, and I drop the parameter too, since listResult is the argument passed there and the function is private.

Inside loadMore, the first branch is empty apart from a comment, and it tests isEmpty next to count < 20. An empty adapter has a count of 0, which is already below 20, so the second test covers it, assuming InvestListAdapter keeps the usual meaning of isEmpty. An early return for fewer than 20 rows states the rule directly, and the remaining condition combines the last-row test with viewModel.page < viewModel.totalPage, as now.

With 40 rows, last visible position 39, page 1 and totalPage 3, the present code passes the outer test, skips the empty branch, passes the inner test and calls requestInvestList(). The new code passes the 20-row limit, finds 39 >= 39 and 1 < 3, and makes the same call. With 12 rows and position 11, the present listener does enter loadMore but stops in the empty branch, and the new version returns early. At 40 rows and position 30, neither version requests anything.

Tests should pin down the observable results rather than the helpers. The useful cases are the tracking text and Boolean for each radio choice, the text and display type for the three sort outcomes, and paging around its limits: 19 rows against 20, the last row visible or not, and page equal to totalPage. For the filter, sort, row and scroll-top clicks, it is enough to check that the popup closes and the clear-focus event is sent once. No public signature changes, so InvestFragment can still add this fragment and call dismissPeriodWindow as it does today.

@@ -97,10 +97,7 @@
    * event.
    */
   private val investResultAdapter by lazy {
-    InvestListAdapter(rootView.context) {
-      chgPeriodWindow?.dismiss()
-      clearFocusHideKeyboard()
-    }
+    InvestListAdapter(rootView.context) { dismissPopupAndClearFocus() }
   }
 
   /**
@@ -212,26 +209,49 @@
     // Watchlist.
     ragAllWatchlist.check(if (viewModel.watchListChecked.value == true) R.id.rab_watchlist else R.id.rab_all)
     ragAllWatchlist.setOnCheckedChangeListener { _, checkedId ->
-      chgPeriodWindow?.dismiss()
-      clearFocusHideKeyboard()
-      if (checkedId == R.id.rab_all) {
-        viewModel.setWatchListChecked(false)
-        TrackUtils.onActionClick("首页- Invest", "点击全部-结果页")
-      } else {
-        viewModel.setWatchListChecked(true)
-        TrackUtils.onActionClick("首页- Invest", "点击自选")
-      }
+      dismissPopupAndClearFocus()
+      // Any id other than rab_all counts as Watchlist.
+      val watchlistOnly = checkedId != R.id.rab_all
+      viewModel.setWatchListChecked(watchlistOnly)
+      TrackUtils.onActionClick("首页- Invest", if (watchlistOnly) "点击自选" else "点击全部-结果页")
       viewModel.requestInvestList(true)
     }
+  }
+
+  /**
+   * After a choice, the sort field is stored, the label updated and the row display type set:
+   * marketValue gives 0, changeRate gives 1 and any other field gives 2. The period selector shows
+   * only for changeRate, then the list reloads from the start.
+   */
+  private fun showSortSelectDialog() {
+    InvestSortSelectDialog.newInstance {
+      setSortList(InvestModel.investSortFields)
+      setCurrentSort(viewModel.requestBody.sortField)
+      onSortSelected { sortField ->
+        viewModel.requestBody.sortField = sortField
+        // 刷新排序条件
+        txtSort.text = sortField.toContentString()
+        // 结果列表展示类型
+        val (listType, trackAction) = when (sortField.field) {
+          "marketValue" -> 0 to "排序条件-市值"
+          "changeRate" -> 1 to "排序条件-涨跌幅"
+          else -> 2 to "排序条件-股息率"
+        }
+        TrackUtils.onActionClick("首页- Invest", trackAction)
+        investResultAdapter.setType(listType)
+        // 涨跌幅周期选择
+        txtChgPeriod.visibleOrInvisible(sortField.field == "changeRate")
+        // 刷新结果列表
+        viewModel.requestInvestList(true)
+      }
+    }.show(childFragmentManager, "sortSelect")
   }
 
   private fun initFilterSortArea() {
     // 筛选
     txtFilter.paintFlags = txtFilter.paintFlags xor Paint.UNDERLINE_TEXT_FLAG
     txtFilter.setOnClickListener {
-      TrackUtils.onActionClick("首页- Invest", "点击筛选")
-      clearFocusHideKeyboard()
-      chgPeriodWindow?.dismiss()
+      trackClickAndDismiss("点击筛选")
       // The filter activity receives the full filter list, current selection, watchlist state and
       // sort field; its answer returns through onActivityResult.
       InvestFilterActivity.startThisActivity(
@@ -247,40 +267,8 @@
     txtSort.text = viewModel.requestBody.sortField?.toContentString()
     txtSort.paintFlags = txtSort.paintFlags xor Paint.UNDERLINE_TEXT_FLAG
     txtSort.setOnClickListener {
-      TrackUtils.onActionClick("首页- Invest", "点击排序")
-      clearFocusHideKeyboard()
-      chgPeriodWindow?.dismiss()
-      // After a choice, the sort field is stored, the label updated and the row display type set:
-      // marketValue gives 0, changeRate gives 1 and any other field gives 2. The period selector
-      // shows only for changeRate, then the list reloads from the start.
-      InvestSortSelectDialog.newInstance {
-        setSortList(InvestModel.investSortFields)
-        setCurrentSort(viewModel.requestBody.sortField)
-        onSortSelected { sortField ->
-          viewModel.requestBody.sortField = sortField
-          // 刷新排序条件
-          txtSort.text = sortField.toContentString()
-          // 结果列表展示类型
-          investResultAdapter.setType(when (sortField.field) {
-            "marketValue" -> {
-              TrackUtils.onActionClick("首页- Invest", "排序条件-市值")
-              0
-            }
-            "changeRate" -> {
-              TrackUtils.onActionClick("首页- Invest", "排序条件-涨跌幅")
-              1
-            }
-            else -> {
-              TrackUtils.onActionClick("首页- Invest", "排序条件-股息率")
-              2
-            }
-          })
-          // 涨跌幅周期选择
-          txtChgPeriod.visibleOrInvisible(sortField.field == "changeRate")
-          // 刷新结果列表
-          viewModel.requestInvestList(true)
-        }
-      }.show(childFragmentManager, "sortSelect")
+      trackClickAndDismiss("点击排序")
+      showSortSelectDialog()
     }
 
     // 已选中筛选条件列表
@@ -337,13 +325,9 @@
     listResult.setOnScrollListener(object : AbsListView.OnScrollListener {
       override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         when (scrollState) {
-          // Paging is checked only when scrolling stops with the last row visible; loadMore then
-          // checks the row count and page limit again.
-          AbsListView.OnScrollListener.SCROLL_STATE_IDLE ->
-            // 加载更多
-            if (listResult.lastVisiblePosition >= investResultAdapter.count - 1) {
-              loadMore(listResult)
-            }
+          // Paging is checked only when scrolling stops; loadMore decides whether a further page
+          // is needed.
+          AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> loadMore()
 
           AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> clearFocusHideKeyboard()
         }
@@ -356,9 +340,7 @@
       }
     })
     listResult.setOnItemClickListener { parent, _, position, _ ->
-      TrackUtils.onActionClick("首页- Invest", "点击股票-结果页")
-      chgPeriodWindow?.dismiss()
-      clearFocusHideKeyboard()
+      trackClickAndDismiss("点击股票-结果页")
       // Tapping a row builds an IBContract from its symbol and name and opens the stock detail
       // screen.
       val item = parent.getItemAtPosition(position) as? InvestResultContract
@@ -367,9 +349,7 @@
     }
 
     imvScrollTop.setOnClickListener {
-      TrackUtils.onActionClick("首页- Invest", "点击置顶按钮")
-      chgPeriodWindow?.dismiss()
-      clearFocusHideKeyboard()
+      trackClickAndDismiss("点击置顶按钮")
       listResult.setSelection(0)
     }
   }
@@ -480,15 +460,29 @@
   /**
    * 加载更多
    */
-  private fun loadMore(listView: ListView) {
+  private fun loadMore() {
     // Fewer than 20 rows is treated as a single page. With 20 or more, the next page is requested
     // only when the last row is visible and page is below totalPage; for example page 1 of 3 with
     // 40 rows and row 39 visible requests more.
-    if (investResultAdapter.isEmpty || investResultAdapter.count < 20) {
-      // 数据不足一页，不触发加载更多
-    } else if (listView.lastVisiblePosition >= investResultAdapter.count - 1 && viewModel.page < viewModel.totalPage) {
+    val count = investResultAdapter.count
+    // 数据不足一页，不触发加载更多
+    if (count < 20) return
+    if (listResult.lastVisiblePosition >= count - 1 && viewModel.page < viewModel.totalPage) {
       viewModel.requestInvestList()
     }
+  }
+
+  /**
+   * Reports a click on this page, then closes the period popup and clears focus.
+   */
+  private fun trackClickAndDismiss(action: String) {
+    TrackUtils.onActionClick("首页- Invest", action)
+    dismissPopupAndClearFocus()
+  }
+
+  private fun dismissPopupAndClearFocus() {
+    chgPeriodWindow?.dismiss()
+    clearFocusHideKeyboard()
   }
 
   private fun clearFocusHideKeyboard() {
